The programme list adapter is hard to follow and has drifted out of step with itself. Every bind re-runs a seven-way chain that rewrites the selected day in place, and the on-air and normal looks are two hand-written blocks that already disagree: the normal look resets the typeface of the start time and presenter but not the programme name. A recycled row that was once highlighted can therefore keep a bold programme name. The day should be settled once, and both looks should style every text the same way. A null day should simply never match instead of failing on bind.

Today `onBindViewHolder` starts with an if/else chain that compares `diaSelecionado` against "1" to "7" and overwrites the field with a Portuguese weekday name. It only does real work on the first bind, because the later binds find a name in the field and fall through every branch. The conversion has nothing to do with binding a row. It only lives there because the constructor stores the raw code. It is seven near-identical branches that run on every bind, and it mutates adapter state from inside a bind method.

The second half of the method has the same kind of duplication. The highlighted branch sets colour on `inicioText`, `locutorText` and `programaText` one line at a time, then sets the container background, then sets the typeface of each. The else branch mirrors it with `R.color.texto`, `null` and `Typeface.NORMAL`, but it only resets the typeface of `inicioText` and `locutorText`. `programaText` never gets `Typeface.NORMAL`. Suppose a view holder shows the on-air programme and is later recycled for a row that is not on air. Its programme name stays bold while its colour and background return to normal. That is a real defect, and it comes straight from the copy-paste shape of the two branches. The class comment even promises that every other row is reset to the default look.

I want the day code turned into a name once, at construction. I also want one place that decides how a row looks from a single boolean, so the two looks cannot drift apart again.

For the day, I add a static table of the seven names, ordered so that index `i` belongs to code `i + 1`. A small static helper walks the table and returns the matching name, or returns its argument unchanged. The constructor stores `nomeDoDia(dia)` in `diaSelecionado`. I keep the table just before the `diaSelecionado` declaration, so the `diaSemana` comment's phrase "the Portuguese names used below" stays true. I considered a `switch` on the string, but a `switch` throws on null. The loop compares with `String.valueOf(i + 1).equals(dia)`, so a null `dia` returns null instead of throwing. I also considered `Integer.parseInt`, but that adds a failure mode for inputs like "domingo" that the current code accepts silently. Comparing string against string keeps the exact set of inputs that convert: only "1" through "7", with everything else kept as given.

That choice changes one thing a caller could notice. Before, a null `dia` made the first bind throw when `equals` was called on it. Now the field holds null, and `this.diaSemana.equals(this.diaSelecionado)` is simply false, so nothing is highlighted. The constructor Javadoc says `dia` must be non-null "since every bind calls equals on it". That would become false, so I rewrite it to describe the accepted codes and the null case. The field's own comment says it holds the code "until the first bind turns it into a weekday name". That becomes false too, and I reword it to say the field holds the name from construction. `diaSelecionado` stays public with the same name and type. The only difference is that someone reading it before the first bind sees "segunda-feira" rather than "2". Nobody outside seems to read it; the activity only constructs the adapter with `sweek`.

For the highlight test, the current condition calls `this.prefs.getString("CURRENT_PROGRAMATION_START_TIME", null)` twice, once for the null check and once for `equals`. I read it once into a local and flip the comparison to `programacao.inicio.equals(inicioAtual)`. The existing `programacao.inicio != null` check already guards that call, and `equals(null)` is false. The result matches the old one in every case: the preference being absent, the row lacking a start time, and both being present but different all give false. Only both present and equal gives true, exactly as before.

The styling moves into a private `aplicarEstilo(ProgramacaoViewHolder, boolean)`. It picks the colour resource and the typeface style from the flag, then loops over the three text views and applies both to each. That is the point where `programaText` starts getting `Typeface.NORMAL`. The method then sets the container background to a fresh `ColorDrawable` of `R.color.verd` when on air, and to null otherwise, which is the same as the two branches do now. Within a branch the order of the calls changes slightly, since colour and typeface are now paired per view and the background comes last. These are independent view properties set before the row is drawn, so the order has no visible effect.

I also thought about caching the resolved colours in fields at construction. That would be a separate optimisation and not part of removing the duplication, so I leave it out. `getColor` on resources is cheap, and the current code already calls it per bind.

Here are two worked examples. First, say the adapter is built with "2" on a segunda-feira in a Portuguese locale, the saved start time is "08:00", and row 0 starts at "08:00". Today the first bind rewrites the field to "segunda-feira", the condition holds, and row 0 gets white bold text on the green background. With the new code the field already holds "segunda-feira" after construction, `inicioAtual` is "08:00", `noAr` is true, and `aplicarEstilo` produces the same look.

Second, say row 1 starts at "09:00" and is later bound into that same recycled holder. Today its colours and background reset, but `programaText` keeps `Typeface.BOLD` from row 0, so "09:00" has a bold programme name. With the new code `noAr` is false, and all three texts get `R.color.texto` and `Typeface.NORMAL`.

Edge cases I check: a `dia` such as "8" or "" stays unconverted, as it does now, and never equals `diaSemana`. A `dia` that already arrives as a name is returned unchanged by the helper, which matches the fall-through today. The `diaSemana` caveats about locale and midnight are untouched, because this refactor does not address them. An empty list never binds, so construction with any `dia` is fine either way.

A test should pin three things down. First, constructing with each of "1" to "7" leaves `diaSelecionado` equal to the expected name right away, without any bind. Second, other values, null included, are left as given. Third, binding a highlighted row and then rebinding the same holder with a non-matching row leaves every text view, including the programme name, with normal typeface and `R.color.texto`, and leaves the container background null. The highlight decision itself should be checked for the preference being absent and for a row with a null `inicio`, since both must stay unhighlighted.

The texts and the Picasso load after the styling stay as they are. The comment that says the texts are set after the styling, whichever branch ran, is still accurate, because the styling call comes before them.

@@ -41,13 +41,18 @@
     public final String diaSemana;
     public final SharedPreferences prefs;
     /**
-     * Holds the day code "1" to "7" passed by the caller until the first bind turns it into a
-     * weekday name.
+     * Weekday names indexed by day code minus one, so "1" is domingo and "7" is sábado.
+     */
+    private static final String[] NOMES_DIAS = {"domingo", "segunda-feira", "terça-feira", "quarta-feira", "quinta-feira", "sexta-feira", "sábado"};
+    /**
+     * The weekday name for the day code "1" to "7" passed by the caller, converted once at
+     * construction. Any other value is kept as given.
      */
     public String diaSelecionado;
 
     /**
-     * dia must be non-null, since every bind calls equals on it.
+     * dia is a day code "1" to "7". Any other value, null included, is kept as given and never
+     * matches today's name, so no row is highlighted.
      */
     public ProgramacaoAdapter(MainActivity activity, ArrayList<Programacao> programacoes, String dia) {
         this.context = activity;
@@ -55,7 +60,7 @@
         // "MyPrefs", where MainActivity writes CURRENT_PROGRAMATION_START_TIME.
         this.prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         this.diaSemana = new SimpleDateFormat("EEEE").format(new Date());
-        this.diaSelecionado = dia;
+        this.diaSelecionado = nomeDoDia(dia);
     }
 
     @Override
@@ -67,46 +72,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramacaoViewHolder programacaoViewHolder = (ProgramacaoViewHolder) holder;
         Programacao programacao = this.programacoes.get(position);
-        // The code is replaced in place on the first bind, for example "2" becomes
-        // "segunda-feira". Later binds find a name here, match no branch and leave it unchanged.
-        // Values outside "1" to "7" are never converted and so never equal today's name.
-        if (this.diaSelecionado.equals("1")) {
-            this.diaSelecionado = "domingo";
-        } else if (this.diaSelecionado.equals("2")) {
-            this.diaSelecionado = "segunda-feira";
-        } else if (this.diaSelecionado.equals("3")) {
-            this.diaSelecionado = "terça-feira";
-        } else if (this.diaSelecionado.equals("4")) {
-            this.diaSelecionado = "quarta-feira";
-        } else if (this.diaSelecionado.equals("5")) {
-            this.diaSelecionado = "quinta-feira";
-        } else if (this.diaSelecionado.equals("6")) {
-            this.diaSelecionado = "sexta-feira";
-        } else if (this.diaSelecionado.equals("7")) {
-            this.diaSelecionado = "sábado";
-        }
         // Example: today is segunda-feira, dia was "2", the saved start time is "08:00" and this
-        // row starts at "08:00", so the row is highlighted. The preference is checked for null
-        // before equals is called on it, and a row with no start time is never highlighted.
-        if (this.diaSemana.equals(this.diaSelecionado) && programacao.inicio != null && this.prefs.getString("CURRENT_PROGRAMATION_START_TIME", null) != null && this.prefs.getString("CURRENT_PROGRAMATION_START_TIME", null).equals(programacao.inicio)) {
-            programacaoViewHolder.inicioText.setTextColor(this.context.getResources().getColor(R.color.branco));
-            programacaoViewHolder.locutorText.setTextColor(this.context.getResources().getColor(R.color.branco));
-            programacaoViewHolder.programaText.setTextColor(this.context.getResources().getColor(R.color.branco));
-            // The background is replaced with a plain colour drawable; the else branch later
-            // clears it to null.
-            programacaoViewHolder.container.setBackground(new ColorDrawable(this.context.getResources().getColor(R.color.verd)));
-            programacaoViewHolder.inicioText.setTypeface(null, Typeface.BOLD);
-            programacaoViewHolder.locutorText.setTypeface(null, Typeface.BOLD);
-            programacaoViewHolder.programaText.setTypeface(null, Typeface.BOLD);
-        } else {
-            // A recycled row may have been the highlighted one: back to the row layout's look.
-            programacaoViewHolder.inicioText.setTextColor(this.context.getResources().getColor(R.color.texto));
-            programacaoViewHolder.locutorText.setTextColor(this.context.getResources().getColor(R.color.texto));
-            programacaoViewHolder.programaText.setTextColor(this.context.getResources().getColor(R.color.texto));
-            programacaoViewHolder.container.setBackground(null);
-            programacaoViewHolder.inicioText.setTypeface(null, Typeface.NORMAL);
-            programacaoViewHolder.locutorText.setTypeface(null, Typeface.NORMAL);
-        }
+        // row starts at "08:00", so the row is highlighted. The preference may be absent, and a
+        // row with no start time is never highlighted.
+        String inicioAtual = this.prefs.getString("CURRENT_PROGRAMATION_START_TIME", null);
+        boolean noAr = this.diaSemana.equals(this.diaSelecionado) && programacao.inicio != null && programacao.inicio.equals(inicioAtual);
+        aplicarEstilo(programacaoViewHolder, noAr);
         // The texts are set after the styling, whichever branch ran.
         programacaoViewHolder.inicioText.setText(programacao.inicio);
         programacaoViewHolder.locutorText.setText(programacao.locutor);
@@ -114,6 +85,34 @@
 
         // Load the programme photo into the image view
         Picasso.with(this.context).load(programacao.fotoUrl).fit().centerCrop().into(programacaoViewHolder.fotoImage);
+    }
+
+    /**
+     * Turns a day code "1" to "7" into its weekday name. Any other value, null included, is
+     * returned unchanged and so never equals today's name.
+     */
+    private static String nomeDoDia(String dia) {
+        for (int i = 0; i < NOMES_DIAS.length; i++) {
+            if (String.valueOf(i + 1).equals(dia)) {
+                return NOMES_DIAS[i];
+            }
+        }
+        return dia;
+    }
+
+    /**
+     * Gives the row the on-air look (white bold text on a coloured background) or, since a
+     * recycled row may have been the highlighted one, the row layout's default look.
+     */
+    private void aplicarEstilo(ProgramacaoViewHolder holder, boolean noAr) {
+        int cor = this.context.getResources().getColor(noAr ? R.color.branco : R.color.texto);
+        int estilo = noAr ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView texto : new TextView[]{holder.inicioText, holder.locutorText, holder.programaText}) {
+            texto.setTextColor(cor);
+            texto.setTypeface(null, estilo);
+        }
+        // The background is a plain colour drawable on air and cleared to null otherwise.
+        holder.container.setBackground(noAr ? new ColorDrawable(this.context.getResources().getColor(R.color.verd)) : null);
     }
 
     @Override
